Adding leaderboard rows goes wrong when a batch overlaps the loaded rows or repeats an entry. Rows meant for the front can land between existing ones or crash the insert, and repeated entries are appended twice. Each entry should be added once, and front rows should stay together at the top in batch order. The view should scroll to the last row actually added, or stay put if none was.

The root of the front-insert problem is that insertItems uses the batch index i as the position in list. That only holds while every earlier item in the batch has also been inserted. As soon as one is skipped because list already contains it, the following items go in one place too far down. The scroll target has the same flaw: items.size - 1 counts skipped entries too, so when the batch ends in a skipped entry it points past the last row that was really added.

Take list [C, D] and a batch [C, A, B]. Today C is skipped, A goes to index 1 and B to index 2, giving [C, A, B, D] and a scroll to position 2. With the new lines the unseen entries are collected first as [A, B] and placed at 0, so the result is [A, B, C, D] and the scroll goes to position 1. A harsher case is an empty list with a batch [A, A, B]: A goes in at 0, the second A is skipped, and B is then added at index 2 of a one-element list, which throws IndexOutOfBoundsException. The new lines give [A, B].

The append methods have the related gap. Both appendItems and appendNewItems check each item against list, but list does not grow until the loop is over, so a repeat inside the batch passes the check both times. With list [A] and a batch [B, B] they produce [A, B, B]; they should produce [A, B]. Since all three methods need the same answer, namely which entries are new, I put that in one private helper that checks both list and the entries collected so far. I prefer this to a separate counter in insertItems, which would cure the positions but leave the two append loops as they are. I also avoid distinct(), because it relies on hashCode, while the present checks rely only on equals through contains; I would rather not add an assumption about LeaderboardUserData.

For a batch without overlap or repeats nothing changes in the outcome: list [C] with [A, B] still becomes [A, B, C] and scrolls to position 1. The single range notification at 0 describes the same insertion as the separate ones did. When nothing is new, insertItems now returns without notifying or scrolling, whereas today it still scrolls to the batch's last index, or to -1 for an empty batch. LeaderboardActivity calls insertItems with a leaderboard and its recycler view, and staying put seems right there when no row arrives. The signatures stay as they are.

Tests should pin down the [C, D] with [C, A, B] case including its scroll position, the repeated entry on an empty list, and a fully overlapping batch that neither notifies nor scrolls. For appending, a batch [B, B] should add one row in both methods, and appendNewItems should report an inserted range of exactly one.

@@ -85,28 +85,33 @@
             ProgressViewHolder(view)
     }
 
-    // Each new item is inserted at its own index in the batch, so with list [C] and items [A, B]
-    // the result is [A, B, C]. The view then scrolls to the batch's last index.
-    fun insertItems(items: List<LeaderboardUserData>, recyclerView: RecyclerView) {
-        for (i in items.indices) {
-            if (!list.contains(items[i])) {
-                list.add(i, items[i])
-                notifyItemInserted(i)
+    // Items that are not in the list yet, in batch order; an entry repeated in the batch is
+    // taken once.
+    private fun findNewItems(items: List<LeaderboardUserData>): List<LeaderboardUserData> {
+        val newItems = ArrayList<LeaderboardUserData>()
+        items.forEach {
+            if (!list.contains(it) && !newItems.contains(it)) {
+                newItems.add(it)
             }
         }
-        recyclerView.scrollToPosition(items.size - 1)
+        return newItems
+    }
+
+    // The new items go to the front as one block, so with list [C, D] and items [C, A, B] the
+    // result is [A, B, C, D]. The view then scrolls to the last inserted row, if there is one.
+    fun insertItems(items: List<LeaderboardUserData>, recyclerView: RecyclerView) {
+        val newItems = findNewItems(items)
+        if (newItems.isEmpty()) return
+        list.addAll(0, newItems)
+        notifyItemRangeInserted(0, newItems.size)
+        recyclerView.scrollToPosition(newItems.size - 1)
     }
 
     // Items already in the list are skipped, the rest go to the end, and the whole list is
     // redrawn.
     fun appendItems(items: List<LeaderboardUserData>) {
-        val filteredItems = ArrayList<LeaderboardUserData>()
+        val filteredItems = findNewItems(items)
         val position = list.size
-        for (i in items.indices) {
-            if (!list.contains(items[i])) {
-                filteredItems.add(items[i])
-            }
-        }
         list.addAll(position, filteredItems)
         notifyDataSetChanged()
     }
@@ -142,13 +147,8 @@
     // Same filtering as appendItems, but only the inserted range is notified, e.g. a list of 10
     // and 3 new items notifies positions 10 to 12.
     fun appendNewItems(items: List<LeaderboardUserData>) {
-        val newItems = ArrayList<LeaderboardUserData>()
+        val newItems = findNewItems(items)
         val itemCount = list.size
-        for (i in items.indices) {
-            if (!list.contains(items[i])) {
-                newItems.add(items[i])
-            }
-        }
         list.addAll(itemCount, newItems)
         this.notifyItemRangeInserted(itemCount, newItems.size)
     }
